In the roster's player row, the photo's place stays blank while the image loads, and it stays blank for good when the photo is missing or fails to load. Show the first letter of the player's name on a plain circle there until the photo appears, so the row never looks broken. Loaded photos, the row layout and what screen readers announce should stay as they are.

The row hands item.photo straight to AsyncImage, with a 15dp start padding, a size of 30dp and a CircleShape clip. It passes no placeholder, error or fallback painter, so AsyncImage draws nothing until a request succeeds. If the photo is missing or the request fails, that state is permanent: a blank 30dp gap in front of the name. The row already has item.name, which is enough to fill the gap with something that belongs to the player.

The obvious route is AsyncImage's own placeholder and error parameters, but they take painters, and a letter that depends on the name is awkward to express as one. SubcomposeAsyncImage accepts composable slots, yet it relies on subcomposition, which is a poor fit for a row that is probably repeated down a list. I prefer a Box that takes over the padding, size and clip, with a Text underneath and the same AsyncImage on top. The onSuccess callback sets a photoLoaded flag, and the letter and its grey background are shown only while that flag is false.

The flag matters because a photo may have transparent areas. If the letter always sat behind the image, it would show through a cut-out portrait. Once the photo has loaded, the Text leaves the composition and the background becomes Color.Transparent, so the image sits directly on the row as it does today. The flag is remembered with item.photo as its key. If the row is reused for a player with a different photo, it starts again at false instead of hiding the letter because of the previous success.

Take a player named " keeper" whose photo fails to load. Today the slot is blank; with the change it shows "K", because the name is trimmed, cut to one character and uppercased. If the photo loads, the letter is visible only until onSuccess runs, and after that only the image remains. A blank name gives an empty string, so take(1) is safe and the slot is just a plain grey circle. The 15dp inset and the 30dp size stay on the outer Box, so the slot is still 45dp wide and the weighted name next to it keeps its width.

The letter repeats what the name already says, so I clear its semantics; otherwise a screen reader could stop on a stray "K" before the name. The image keeps its empty contentDescription. A UI test should pin down three cases: a failed load leaves the circle in place, a successful load removes the letter, and switching from a loaded photo to a failing one brings the letter back. Because the semantics are cleared, the test cannot find the letter by its text, so a screenshot comparison is probably the most direct way to check it.

@@ -20,11 +20,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -65,16 +70,32 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Coil loads the photo from item.photo and clips it to a 30dp circle; padding comes
-            // before size, so the 15dp inset lies outside the circle.
-            AsyncImage(
-                model = item.photo, contentDescription = "", modifier = Modifier
+            // The 30dp circle shows the first letter of the name until Coil has loaded item.photo;
+            // padding comes before size, so the 15dp inset lies outside the circle.
+            var photoLoaded by remember(item.photo) { mutableStateOf(false) }
+            Box(
+                modifier = Modifier
                     .padding(start = 15.dp)
                     .size(30.dp)
-                    .clip(
-                        CircleShape
+                    .clip(CircleShape)
+                    .background(if (photoLoaded) Color.Transparent else Color(0xFF2A2A2A)),
+                contentAlignment = Alignment.Center
+            ) {
+                if (!photoLoaded) {
+                    // The name follows in the row, so screen readers skip the letter
+                    Text(
+                        text = item.name.trim().take(1).uppercase(),
+                        modifier = Modifier.clearAndSetSemantics { },
+                        style = AppTextStyle.bold(12f, AppColor.neutralDarkN500)
                     )
-            )
+                }
+                AsyncImage(
+                    model = item.photo,
+                    contentDescription = "",
+                    modifier = Modifier.size(30.dp),
+                    onSuccess = { photoLoaded = true }
+                )
+            }
             // weight(1f) gives the name all the width the photo and number leave, so a long name
             // is cut to one line with an ellipsis instead of pushing the number off the row.
             Text(
